The album that spans every bucket can only be made by hand: the caller adds up the counts, picks a cover and passes the special id. Let the album model produce it from a display name and the bucket albums, with the summed count and the first available cover. Albums without items, or one already spanning all buckets, must not affect the result. Existing construction stays as it is.

An album comes into being in two ways today: through the constructor, which takes id, cover path, display name and count as given, or from a cursor row, where the count column is read and folderCount is subtracted. Neither helps with the album whose id "-1" means all buckets. That one is a total over other albums, yet the class that defines the marker offers no way to form the total. AlbumLoader keeps its own running sum of album.count and hands it to the constructor together with ALBUM_ID_ALL, and any other code that wants the same album from a list has to repeat that arithmetic and its rules.

I want a static factory next to the cursor one, taking the display name and the bucket albums. The name has to come from outside because it is a label for the user, and the loader already gets it from its config. A method returning a copy with a new count would be smaller, but the caller would still own the summing and the choice of cover, which is the part worth sharing. I take an Iterable rather than a List because the method only walks the albums once, and that also needs no import.

Two kinds of input need care. The cursor path subtracts folderCount, so a row with count 2 and folderCount 2 yields an album with count 0, and a larger folderCount yields a negative one. Adding a negative count would shrink the total, and taking a cover from an album with nothing in it would be misleading, so albums at zero or below are passed over entirely. The loader likewise tests for album.count > 0. The other case is a list that already has the all-buckets album at its head, which is where the loader inserts it; including it would count every item twice.

Take bucket "7" with cover "/a.jpg" and count 3, and bucket "9" with cover "/b.jpg" and count 5. At present the caller must work out 8 and choose "/a.jpg" before calling the constructor. With the factory, passing the two albums gives id "-1", cover "/a.jpg" and count 8. If an all-buckets album with count 8 stands first in the same list, a plain sum gives 16, while the factory still gives 8.

A null cover on the first counted album should not end the search, so the cover is the first non-null one among the albums that count. An empty list gives a null cover and count 0, which the constructor stores as they are. Tests should pin down the sum, the skipped all-buckets entry, a negative count, the fallback to a later cover and the empty list. The constructor and the cursor factory keep their behaviour, so current callers are unaffected; only the header comment, which names just two ways to build an album, has to mention the third.

@@ -1,6 +1,7 @@
 /*
- * Immutable album record built directly or from a cursor row that carries a count column. Equality
- * and hashing cover all four fields, and the id "-1" marks the album that spans all buckets.
+ * Immutable album record built directly, from a cursor row that carries a count column, or as the
+ * total of other albums. Equality and hashing cover all four fields, and the id "-1" marks the
+ * album that spans all buckets.
  */
 package cn.garmevio.paging.model;
 
@@ -31,6 +32,28 @@
                 c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA)),
                 c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)),
                 c.getLong(c.getColumnIndex(COLUMN_COUNT)) - folderCount);
+    }
+
+    /**
+     * Builds the album that spans all buckets from the bucket albums it stands for. The counts are
+     * summed and the cover is the first one that is not null; counts of 3 and 5 give 8. Albums
+     * without items are skipped, and no albums at all give a null cover and a count of 0.
+     */
+    public static Album allOf(String displayName, Iterable<Album> albums) {
+        String coverPath = null;
+        long count = 0;
+        for (Album album : albums) {
+            // An album that already spans all buckets would count every item twice, and a count
+            // reduced by folderCount can be zero or negative.
+            if (album.isAll() || album.count <= 0) {
+                continue;
+            }
+            if (coverPath == null) {
+                coverPath = album.coverPath;
+            }
+            count += album.count;
+        }
+        return new Album(ALBUM_ID_ALL, coverPath, displayName, count);
     }
 
     public Album(String id, String coverPath, String displayName, long count) {
